The comment screen's reply adapter always lists every reply, although it already knows which replies are addressed to the blog owner and marks them with an icon. In a long thread, the replies aimed at the owner are hard to pick out. The screen should be able to call setOnlyRepliesToOwner(true) to list just those, call it with false to get everything back, and ask isOnlyRepliesToOwner() which mode is on. The switch takes effect immediately. Tapping a reply in the shorter list must still report that reply and its real place in replyList. By default every reply stays listed.

The adapter is a straight window onto the activity's replyList. getCount returns the list's size, getItem returns the element at the row's position, and getItemId returns the position itself. Row and list index are the same number everywhere, so there is no way to show a subset without changing replyList itself.

The information for a useful subset is already here. While binding, getView tests comment.getMmToUserIsLz() == 1 and, when it holds, puts the owner icon next to the target name. That is exactly the line between replies aimed at the blog owner and side conversation between other readers. What is missing is a way to list by it, so a reader of a long thread has to scan for icons.

One route is to have the activity build a second, shorter list and hand that over. I decide against it. The adapter reads activity.replyList directly, so the activity would have to replace its own full list or keep two copies in step whenever a reply arrives or goes. Since showReplyPopup receives a position as well as the comment, a shortened list would also change what that position refers to. Filtering belongs in the adapter, where the mapping from row to list can stay in one place.

So I keep a single boolean, false by default, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, so the caller does not have to remember a second step. The activity constructs the adapter with itself and a dummy byte; both constructors keep their signatures, and nothing it gets today differs until it calls the setter with true.

The choice inside the adapter is between caching the matching indices and working them out on demand. A cache would need rebuilding on every notification, and would go stale if replyList changed and the adapter were attached again without one. The comment in getCount promises that count and items read replyList live, and I want that to remain true in both modes. Walking the list costs one pass per count and at most one per bind, which is acceptable for the replies under a single comment, a list that is probably short. With the flag off there is no walk at all.

The heart of it is a private helper that turns a row into an index in replyList. With the flag off it returns the row untouched. With it on, it steps through the list, counting down past earlier matches, and returns the index of the match that belongs to the row. The test for a match moves into a small helper that getView's icon branch uses too, so the filter and the icon can never disagree about which replies are to the owner.

A row past the last match needs a deliberate answer. If the helper threw, getItemId would start throwing, whereas today it merely hands the number back. Instead the helper returns the list's size. getItem then passes an index one past the end, which the list itself should reject as it does for any bad position, while getItemId stays harmless.

Take five replies whose owner flags are 0, 1, 0, 0, 1. Today getCount gives 5, and row 1 is the reply at index 1 with id 1. With the filter on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 4, so getItem(1) returns the fifth reply and getItemId(1) returns 4. Asking for row 2 maps to 5, the list's size. With the filter off again, every one of those answers returns to the present one.

The click listener is the easy part to get wrong. CommentReplyItemClickListener forwards the comment and the position to the activity's showReplyPopup, and the activity probably uses that position to find or remove the reply in replyList. If getView passed the row number, tapping row 1 in the example would report 1, which is a different reply from the one tapped. Passing the mapped index reports 4, which agrees with the comment handed over beside it.

For the same reason getItemId returns the mapped index and not the row. An id then means the same thing in both modes, the reply's place in replyList. It still shifts when a reply is removed, so the existing caveat holds and only its wording needs to follow. If nothing is addressed to the owner, the count is 0 and the list is simply empty, which is an honest result for that mode. What the screen shows around an empty list is up to the activity.

The comments have to follow the behaviour. The class header says the adapter backs the list with replyList, which now needs the optional narrowing mentioned, and the note above the listener should say that the position is the one in replyList. The live-reading comment stays accurate as it stands.

A test should fix the default first: a fresh adapter over the five replies counts 5 and maps each row to itself. Then with the filter on it should check the count of 2, the items and ids for rows 0 and 1, and that a tap on row 1 reaches showReplyPopup with 4. Adding a sixth reply to the owner while the filter is on should raise the count to 3. Setting the same value twice should notify observers only once, and switching back should restore all rows.

@@ -1,6 +1,7 @@
 /*
  * Backs the comment screen's reply list with the activity's replyList, recycling row views through
- * a view holder. Each bind fills user, target user, content and time, using placeholders for empty
+ * a view holder. The rows can be limited to the replies addressed to the blog owner; replyList
+ * itself is never changed. Each bind fills user, target user, content and time, using placeholders for empty
  * fields, marks replies to the blog owner with an icon, and attaches a click listener that asks
  * the activity for a reply popup.
  */
@@ -23,6 +24,9 @@
 
     final CommentDetailActivity activity;
 
+    // When set, only replies to the blog owner get a row, so rows and replyList positions differ.
+    private boolean onlyRepliesToOwner;
+
     private CommentReplyAdapter(CommentDetailActivity activity) {
         this.activity = activity;
     }
@@ -34,21 +38,70 @@
         this(activity);
     }
 
+    /**
+     * Limits the list to the replies addressed to the blog owner, or lists every reply again.
+     * Every reply is listed by default. Changing the mode refreshes the list at once.
+     */
+    final void setOnlyRepliesToOwner(boolean onlyRepliesToOwner) {
+        if (this.onlyRepliesToOwner == onlyRepliesToOwner) {
+            return;
+        }
+        this.onlyRepliesToOwner = onlyRepliesToOwner;
+        notifyDataSetChanged();
+    }
+
+    final boolean isOnlyRepliesToOwner() {
+        return onlyRepliesToOwner;
+    }
+
     @Override
     public final int getCount() {
         // Count and items read replyList live, so list changes appear after notifyDataSetChanged.
-        return activity.replyList.size();
+        if (!onlyRepliesToOwner) {
+            return activity.replyList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.replyList.size(); i++) {
+            if (isReplyToOwner((BlogCommentVO) activity.replyList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.replyList.get(position);
+        return activity.replyList.get(toListPosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row id is the position, so ids shift when a reply is removed.
-        return position;
+        // The row id is the position in replyList, so ids shift when a reply is removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Maps a row to its reply's position in replyList. A row past the last listed reply maps to
+     * the size of replyList while only replies to the blog owner are listed.
+     */
+    private int toListPosition(int row) {
+        if (!onlyRepliesToOwner) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < activity.replyList.size(); i++) {
+            if (isReplyToOwner((BlogCommentVO) activity.replyList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return activity.replyList.size();
+    }
+
+    private static boolean isReplyToOwner(BlogCommentVO comment) {
+        return comment.getMmToUserIsLz() == 1;
     }
 
     @Override
@@ -74,7 +127,8 @@
         } else {
             holder = (CommentReplyViewHolder) convertView.getTag();
         }
-        BlogCommentVO comment = (BlogCommentVO) activity.replyList.get(position);
+        int listPosition = toListPosition(position);
+        BlogCommentVO comment = (BlogCommentVO) activity.replyList.get(listPosition);
         // 用户名
         if (!TextUtils.isEmpty(comment.getMmUserName())) {
             holder.userNameView.setText(comment.getMmUserName());
@@ -91,7 +145,7 @@
         }
         // For a reply to the blog owner, the colon text is replaced by the name and a space, with
         // the owner icon on its right.
-        if (comment.getMmToUserIsLz() == 1) {
+        if (isReplyToOwner(comment)) {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_blog_owner);
             holder.toUserNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             holder.toUserNameView.setText((TextUtils.isEmpty(comment.getMmToUserName()) ? "火星用户" : comment.getMmToUserName()) + " ");
@@ -112,9 +166,9 @@
         } else {
             holder.timeView.setText("");
         }
-        // A fresh listener on each bind, so a click reports this row's current comment and
-        // position.
-        holder.contentView.setOnClickListener(new CommentReplyItemClickListener(this, comment, position));
+        // A fresh listener on each bind, so a click reports this row's current comment and its
+        // position in replyList, which is not the row number while replies are filtered.
+        holder.contentView.setOnClickListener(new CommentReplyItemClickListener(this, comment, listPosition));
         return convertView;
     }
 }
